The Fwooper model's constructor repeats the same handful of calls for every sub-part: create the part, set its pivot, hang it on its parent, set fixed angles. The three head crest plates are identical apart from their z position and texture row. The two legs are identical apart from their x position and texture columns. The leg animation also computes the same cosine twice. Adjusting the crest, the legs or the tilt means editing several copies in step, which is easy to get wrong. The model should be built with each shared shape described once, and the rendered result must stay exactly the same.

The constructor of ModelFwooper builds every child part with the same four steps. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to its parent with func_78792_a, and applies fixed angles through setRotationAngle. Only then does it add a box through func_78784_a and func_228303_a_. That sequence is written out in full for cube_r1 through cube_r5 and again for wing1_r1 and wing2_r1, seven times in all. The only things that change between copies are the parent, the three pivot coordinates and the three angles.

The head crest is the worst case. The existing comment already says that cube_r1, cube_r2 and cube_r3 share the -0.7854 tilt and the same box, and differ only in their z coordinate (1, -1, -3) and in the second func_78784_a argument (6, 3, 0). Even so, the code repeats roughly six lines per plate. The file's own comment is doing a job the code should do. If someone retunes the crest tilt or the plate size, three places have to be edited identically, and the comment has to stay in sync with them by hand.

The legs follow the same pattern. Another existing comment states that leg2 copies leg1's two boxes, with x 0.5 in place of -1.5, and that only the func_78784_a arguments differ. Both legs use pivot y 20.75 and z 1.5, the same shin box and the same foot box, and the same texture row 27. Only the shin column (20 and 24) and the foot column (6 and 0) differ. The comment also notes that this symmetry is what lets func_225597_a_ drive the legs as a mirrored pair. That makes it worth stating in code, so the two legs cannot drift apart.

I plan three private helpers placed next to the render method. The general one takes a parent, a pivot and three angles. It creates the part, positions it, attaches it, sets its angles through the existing setRotationAngle, and returns it. Boxes stay with the caller, because the body and wing children each have their own box. A crest helper builds on it. It takes only z and the texture row, hangs the plate on head with the fixed -45 degree tilt, and adds the shared 5×3×0 box at texture column 22. A leg helper takes x and the two texture columns and returns a fully boxed top-level part. It does not go through the child helper, since legs have no parent and no fixed angles.

The code suggests another route: one big helper with every parameter, boxes included. I am not taking it. A call with fifteen positional floats and ints is harder to read than the lines it replaces, and the body and wing boxes have nothing in common worth merging. Splitting the helpers by what is really shared puts each repeated fact in one place and leaves the unique data as plain calls at the site. I also keep setRotationAngle public and unchanged, because other code may call it. All the fields keep their names and stay final. They are still assigned exactly once in the constructor, now from the helpers' return values.

Order of operations matters for equivalence. The original order for each child is pivot, attach, angles, then boxes. The general helper does pivot, attach and angles in that order, and the caller adds the box right after. The crest helper adds its box after the same three steps. The legs keep pivot first and then the shin box before the foot box. That order decides cube order within the part, so I preserve it. Calling an instance helper from the constructor is safe here. The crest helper reads this.head, and head is assigned before any crest plate is built. Each wing helper call comes after its wing1 or wing2 parent has been created.

For the wings, the general helper replaces the four setup steps for wing1_r1 and wing2_r1. Their boxes stay at the call site, since the two boxes differ in x (-1 against 0) and in texture row (11 against 19). The 1.5708 comment stays next to the wing1_r1 call, because it explains the opposite roll against wing2_r1's -1.5708. The body sub-parts keep their shared-tilt comment, placed directly above the two helper calls.

In func_225597_a_, leg1 and leg2 each compute MathHelper.func_76134_b(limbSwing * 1f) and multiply by 1f or -1f and limbSwingAmount. The factors of 1f do nothing, and the cosine is computed twice. I compute the swing once and assign it, and its negation, to the two legs. This is bit-exact. Multiplying by 1f is an identity in IEEE floats, and (c × -1) × a equals -(c × a) because negation only flips the sign bit and multiplication is symmetric in sign. The comment above the legs, about opposite signs and stillness at zero limbSwingAmount, stays true as written.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 gets cos(0) × 1 × 0.5 = 0.5 and leg2 gets cos(0) × -1 × 0.5 = -0.5. Afterwards the swing is cos(0) × 0.5 = 0.5, so leg1 gets 0.5 and leg2 gets -0.5. With limbSwingAmount 0, both versions give 0 for leg1, and leg2 gets -0.0 today and -(0.0) = -0.0 afterwards. The results are identical down to the sign of zero.

On the construction side, take the second crest plate. Today cube_r2 gets pivot (-0.5, -4.25, -1), angles (-0.7854, 0, 0), texture offset (22, 3) and box (-2, -3, 0, 5, 3, 0). After the change, the crest helper called with z -1 and row 3 produces exactly that pivot, those angles, that offset and that box, attached to head. leg2 becomes the leg helper called with x 0.5, shin column 24 and foot column 0. That gives pivot (0.5, 20.75, 1.5), the shin box at (24, 27) and then the foot box at (0, 27), the same as before.

Nothing outside the constructor, the new helpers and the leg lines in the animation method needs to change. func_225598_a_ still draws the same six top-level parts, sub-parts still render through their parents, and the GlowingLayer and the renderer registration are untouched. The comments I replace are the crest comment and the leg comment. Each is rewritten so that it describes the helper-based code and still carries the angle and texture facts that matter.

A useful test would build a ModelFwooper and check, for every sub-part, the pivot fields, the three angle fields, the child lists of head, body, wing1 and wing2, and the cube lists against the values listed above. It would also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including zero amount, and assert that the leg angles match the old expressions exactly and remain exact negatives of each other.

@@ -102,72 +102,38 @@
 			this.head.func_78784_a(0, 11).func_228303_a_(-2.5F, -4.25F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			this.head.func_78784_a(12, 28).func_228303_a_(-0.5F, -1.75F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			this.cube_r1 = new ModelRenderer(this);
-			this.cube_r1.func_78793_a(-0.5F, -4.25F, 1.0F);
-			this.head.func_78792_a(this.cube_r1);
-			// -0.7854 rad is about -45 degrees. The three head sub-parts share this tilt and the
-			// same box. They differ only in their z coordinate (1, -1, -3) and in the second
-			// func_78784_a argument (6, 3, 0).
-			this.setRotationAngle(this.cube_r1, -0.7854F, 0.0F, 0.0F);
-			this.cube_r1.func_78784_a(22, 6).func_228303_a_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
-
-			this.cube_r2 = new ModelRenderer(this);
-			this.cube_r2.func_78793_a(-0.5F, -4.25F, -1.0F);
-			this.head.func_78792_a(this.cube_r2);
-			this.setRotationAngle(this.cube_r2, -0.7854F, 0.0F, 0.0F);
-			this.cube_r2.func_78784_a(22, 3).func_228303_a_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
-
-			this.cube_r3 = new ModelRenderer(this);
-			this.cube_r3.func_78793_a(-0.5F, -4.25F, -3.0F);
-			this.head.func_78792_a(this.cube_r3);
-			this.setRotationAngle(this.cube_r3, -0.7854F, 0.0F, 0.0F);
-			this.cube_r3.func_78784_a(22, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
+			// The three head sub-parts share one tilt and box. They differ only in their z
+			// coordinate (1, -1, -3) and in the second func_78784_a argument (6, 3, 0).
+			this.cube_r1 = this.addCrestPart(1.0F, 6);
+			this.cube_r2 = this.addCrestPart(-1.0F, 3);
+			this.cube_r3 = this.addCrestPart(-3.0F, 0);
 
 			this.body = new ModelRenderer(this);
 			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.body.func_78784_a(0, 21).func_228303_a_(-2.0F, -10.0F, -3.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			this.cube_r4 = new ModelRenderer(this);
-			this.cube_r4.func_78793_a(-1.5F, -6.25F, 5.9F);
-			this.body.func_78792_a(this.cube_r4);
 			// Both body sub-parts, cube_r4 and cube_r5, are tilted by the same -45 degrees.
-			this.setRotationAngle(this.cube_r4, -0.7854F, 0.0F, 0.0F);
+			this.cube_r4 = this.addChildPart(this.body, -1.5F, -6.25F, 5.9F, -0.7854F, 0.0F, 0.0F);
 			this.cube_r4.func_78784_a(12, 21).func_228303_a_(-1.0F, -5.0F, -1.0F, 4.0F, 7.0F, 0.0F, 0.0F, false);
 
-			this.cube_r5 = new ModelRenderer(this);
-			this.cube_r5.func_78793_a(-0.5F, -6.0F, 0.5F);
-			this.body.func_78792_a(this.cube_r5);
-			this.setRotationAngle(this.cube_r5, -0.7854F, 0.0F, 0.0F);
+			this.cube_r5 = this.addChildPart(this.body, -0.5F, -6.0F, 0.5F, -0.7854F, 0.0F, 0.0F);
 			this.cube_r5.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
-			this.leg1 = new ModelRenderer(this);
-			this.leg1.func_78793_a(-1.5F, 20.75F, 1.5F);
-			this.leg1.func_78784_a(20, 27).func_228303_a_(-0.5F, -0.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			this.leg1.func_78784_a(6, 27).func_228303_a_(-0.5F, 2.25F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-			this.leg2 = new ModelRenderer(this);
-			// leg2 copies leg1's two boxes with x 0.5 in place of -1.5. Only the func_78784_a
-			// arguments differ, which lets func_225597_a_ drive the two legs as a mirrored pair.
-			this.leg2.func_78793_a(0.5F, 20.75F, 1.5F);
-			this.leg2.func_78784_a(24, 27).func_228303_a_(-0.5F, -0.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			this.leg2.func_78784_a(0, 27).func_228303_a_(-0.5F, 2.25F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// Both legs share one shape and differ only in x (-1.5 and 0.5) and in their texture
+			// columns, which lets func_225597_a_ drive the two legs as a mirrored pair.
+			this.leg1 = this.createLeg(-1.5F, 20, 6);
+			this.leg2 = this.createLeg(0.5F, 24, 0);
 
 			this.wing1 = new ModelRenderer(this);
 			this.wing1.func_78793_a(-2.5F, 16.0F, -0.75F);
-			this.wing1_r1 = new ModelRenderer(this);
-			this.wing1_r1.func_78793_a(0.0F, 0.0F, -0.25F);
-			this.wing1.func_78792_a(this.wing1_r1);
 			// 1.5708 rad is about 90 degrees. wing2_r1 below uses -1.5708, so the two wing boxes
 			// roll in opposite directions.
-			this.setRotationAngle(this.wing1_r1, 0.0F, 0.0F, 1.5708F);
+			this.wing1_r1 = this.addChildPart(this.wing1, 0.0F, 0.0F, -0.25F, 0.0F, 0.0F, 1.5708F);
 			this.wing1_r1.func_78784_a(20, 11).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 
 			this.wing2 = new ModelRenderer(this);
 			this.wing2.func_78793_a(1.5F, 16.0F, -1.25F);
-			this.wing2_r1 = new ModelRenderer(this);
-			this.wing2_r1.func_78793_a(0.0F, 0.0F, 0.25F);
-			this.wing2.func_78792_a(this.wing2_r1);
-			this.setRotationAngle(this.wing2_r1, 0.0F, 0.0F, -1.5708F);
+			this.wing2_r1 = this.addChildPart(this.wing2, 0.0F, 0.0F, 0.25F, 0.0F, 0.0F, -1.5708F);
 			this.wing2_r1.func_78784_a(20, 19).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 		}
 
@@ -188,6 +154,36 @@
 		}
 
 		/**
+		 * Creates a part pivoted at x, y, z, hangs it on parent and gives it fixed angles in
+		 * radians. Boxes are left to the caller.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			this.setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
+		 * One head crest plate. -0.7854 rad is about -45 degrees; every plate shares this tilt and
+		 * box, and only z and the second func_78784_a argument vary.
+		 */
+		private ModelRenderer addCrestPart(float z, int textureV) {
+			ModelRenderer part = this.addChildPart(this.head, -0.5F, -4.25F, z, -0.7854F, 0.0F, 0.0F);
+			part.func_78784_a(22, textureV).func_228303_a_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
+			return part;
+		}
+
+		private ModelRenderer createLeg(float x, int legU, int footU) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 20.75F, 1.5F);
+			leg.func_78784_a(legU, 27).func_228303_a_(-0.5F, -0.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(footU, 27).func_228303_a_(-0.5F, 2.25F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
 		 * Writes x, y and z straight into the three fields with no clamping or conversion, so
 		 * callers pass radians, as the constructor does.
 		 */
@@ -205,8 +201,9 @@
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// The legs use opposite signs, so they swing in antiphase. Scaling by limbSwingAmount
 			// keeps them still when limbSwingAmount is 0.
-			this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
-			this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 			// sin(ageInTicks * 0.6) * 0.6 swings each wing between -0.6 and 0.6 rad, about ±34
 			// degrees. One cycle takes 2π / 0.6 ≈ 10.5 ticks, whether or not the entity walks.
 			// wing2's +3 phase is close to π, so the wings flap nearly opposite each other. At
